When one of the me-tab tests fails, the failure says almost nothing about why. The dialog test reports only a bare assertion failure, with no word on which dialog, if any, was showing or what it said. The avatar test can fail on an unexplained version code, or with an index error when no profile event arrived at all. A missing me tab gives no hint of which tabs were built. Each failure should say what was expected and what the screen, the recorded events and the saved profile actually held, so it can be understood without rerunning under a debugger.

The test logs in a fixture account, builds MainActivity, clicks the me tab and then checks one of two things. The first test polls for a dialog whose content holds the add-info hint. The second feeds a cropped file to the fragment's onActivityResult and waits for the user's version code to rise. Every check is a bare assertTrue or assertEquals with no message. That keeps the code short, but a failure tells the reader only which line failed, never what state the program was in.

In the dialog test the condition reads ShadowDialog.getLatestDialog and compares the hint with the text at a fixed position in the content tree. Several different situations all fail the same way: no dialog appeared within 10000 ms, a dialog appeared but was dismissed, or a dialog showed some other text. The await returns false, and assertTrue reports an AssertionError with a null message. I want the failure to name the hint it looked for and describe the latest dialog: its class, whether it is showing, and every text inside its content view. To do that I walk the content view recursively and collect the text of each TextView. The test already relies on a fixed child position, so listing all the texts is the most direct way to show how the layout differs when that position no longer matches. The lookup itself stays exactly as it is, including its casts, so the check is neither loosened nor softened. The comment above it stays true.

I compute the description after await has returned, by storing its result in a local and passing the message to assertTrue afterwards. The message then reflects the final state of the dialog rather than its state at some earlier poll. Building the message also on success costs one tree walk and is harmless. The walker handles a null root, because findViewById can return null, and instanceof on null is simply false. So a dialog without a content view is reported as having no texts instead of throwing inside the failure message.

For the avatar test there are three weak points. The first is the version-code await. If the upload never finishes, the test fails with no message, though the useful facts are cheap to gather: the version before the upload, the version now, and which UserInfoUpdateEvent requests arrived meanwhile. That last fact separates an upload that never posted anything from one that posted events but never saved the profile. To report the events I give the Updates subscriber a small method that renders the request values of its seen list in order. It is a test-local helper with no outside callers. It reads the copy-on-write list by iteration, which is safe even if a late event is still being added from another thread.

The second weak point is updates.seen.get(0). When the version rose but no event reached the subscriber, that call throws an IndexOutOfBoundsException. The exception says nothing about events or subscribers. I put an explicit check before it that the list is not empty, with a message saying no UserInfoUpdateEvent was posted by the upload. This only sharpens the test, because an empty list already failed, just less clearly. The equality check on request keeps the expected value 1 and gains a message listing every request seen. If the first event carries 2, the failure reads something like "request of the first event among [2, 1]", which points straight at event order.

The third weak point is the port check. Today it parses getHeadImgThumb directly. A null thumbnail makes Uri.parse fail with a NullPointerException, and a wrong port shows two numbers with no indication of which URL they came from. I read the thumbnail once into a local, assert that it is not null with a message, and name the full thumbnail in the port assertion's message. The expected side is still LoggedInFixture.servers().httpPort() and the actual side is still the parsed port. This needs assertNotNull imported from org.junit.Assert, next to the two asserts already imported.

There is also a gap before the upload starts. The test writes crop.png by compressing a blank bitmap. If that write silently produced an empty file, the later failure would show up as a version code that never rose, far from its cause. A check that the file has a non-zero length, with a message naming its path, catches that at the point where it happens. This adds a check and drops none.

In openMeTab, the AssertionError "no me tab" is thrown when none of the adapter's fragments is a JCTFragment. The useful fact is which fragments were there. I collect the simple class names while looping, writing "null" for an empty slot, and append that list to the message. The message still begins with "no me tab", so anyone matching on that phrase keeps working. The JCTFragment is still returned as soon as it is found. This needs ArrayList imported next to List.

The dialog walker needs android.view.View imported as the parameter type, next to the existing ViewGroup import. Everything else it uses, TextView, ViewGroup, Dialog and ShadowDialog, the file already imports. The two helpers sit right after the dialog test, where they are used. They are private static, since they touch no instance state.

Take an example where dave's screen shows a dialog whose only texts are a title and an OK button. Today the failure is an AssertionError with no message. With the change it names the expected hint and then the latest dialog's class name, whether it is showing, and each text in quotes inside the brackets. For the avatar test, suppose the version code was 7 before the upload and no event arrived within 15 seconds. Today the failure is an unexplained assertTrue. Afterwards it reads "version code still 7, was 7 before the upload; events seen []".

None of this changes what the tests accept. Every existing condition keeps its expected value and timeout: the 10000 ms dialog poll, the 15000 ms version poll, request 1 and the fixture's HTTP port. The three new checks, on the crop file, the event list and the thumbnail, each fail only where the test already failed, just with a clearer reason. tearDown and the login fixture calls stay untouched.

@@ -8,6 +8,7 @@
 package ak.h.c.jct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ak.group.event.UserInfoUpdateEvent;
@@ -20,12 +21,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import de.greenrobot.event.EventBus;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -59,6 +62,16 @@
         public void onEvent(UserInfoUpdateEvent e) {
             seen.add(e);
         }
+
+        /** The request values of the recorded events, in arrival order, for failure messages. */
+        String requests() {
+            StringBuilder b = new StringBuilder("[");
+            for (UserInfoUpdateEvent e : seen) {
+                if (b.length() > 1) b.append(", ");
+                b.append(e.request);
+            }
+            return b.append("]").toString();
+        }
     }
 
     @After
@@ -74,10 +87,12 @@
         screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         screen.get().findViewById(R.id.tab_me_layout).performClick();
         LoggedInFixture.await(() -> true, 0);
+        List<String> kinds = new ArrayList<>();
         for (Fragment f : screen.get().getTabAdapter().getFragmentList()) {
             if (f instanceof JCTFragment) return (JCTFragment) f;
+            kinds.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no me tab");
+        throw new AssertionError("no me tab among the tab fragments " + kinds);
     }
 
     // dave, a person not yet audited, has no card photos on the server and is asked for them.
@@ -87,11 +102,34 @@
         String hint = screen.get().getString(R.string.jct_add_info);
         // Polls for up to 10 seconds for a showing dialog whose content's first child has the
         // add-info hint as its second child; a change to that dialog layout breaks this lookup.
-        assertTrue(LoggedInFixture.await(() -> {
+        boolean shown = LoggedInFixture.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && hint.contentEquals(((TextView) ((ViewGroup) ((ViewGroup)
                     d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText());
-        }, 10000));
+        }, 10000);
+        // On failure, report what the latest dialog actually holds.
+        assertTrue("expected a showing dialog with \"" + hint + "\" within 10000 ms; " + describeLatestDialog(), shown);
+    }
+
+    /** The latest dialog's class, whether it shows, and every text in its content view. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(d.findViewById(android.R.id.content), texts);
+        return "latest dialog " + d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)")
+                + " with texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     // the end of the avatar upload has my profile with the new avatar saved on the server.
@@ -106,14 +144,20 @@
         try (FileOutputStream out = new FileOutputStream(crop)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("crop file was not written: " + crop, crop.length() > 0);
         // the system's crop screen hands back its result
         tab.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(crop)));
         // The upload and profile save run off the main thread; the raised version code marks their
         // end, within 15 seconds.
-        assertTrue(LoggedInFixture.await(() -> UserManager.getInstance().getUserMe().getVersionCode() > version, 15000));
+        boolean saved = LoggedInFixture.await(() -> UserManager.getInstance().getUserMe().getVersionCode() > version, 15000);
+        assertTrue("version code still " + UserManager.getInstance().getUserMe().getVersionCode() + ", was " + version
+                + " before the upload; events seen " + updates.requests(), saved);
         // The first recorded event must carry request value 1.
-        assertEquals(1, updates.seen.get(0).request);
+        assertTrue("no UserInfoUpdateEvent was posted by the upload", !updates.seen.isEmpty());
+        assertEquals("request of the first event among " + updates.requests(), 1, updates.seen.get(0).request);
         // The new thumbnail is hosted on the fixture's HTTP server port.
-        assertEquals(LoggedInFixture.servers().httpPort(), Uri.parse(UserManager.getInstance().getUserMe().getHeadImgThumb()).getPort());
+        String thumb = UserManager.getInstance().getUserMe().getHeadImgThumb();
+        assertNotNull("no thumbnail saved with my profile", thumb);
+        assertEquals("port of the saved thumbnail " + thumb, LoggedInFixture.servers().httpPort(), Uri.parse(thumb).getPort());
     }
 }
